Playing a recent-play entry depends on data that only the cleanup of the recent-play list needs. Once the URL has arrived, a non-numeric `sourceType` or a missing `trackId` throws before playback starts, although the result of that cleanup is ignored. A missing bean throws as well, instead of telling the user anything.

Playback should start whenever there is an entry and a URL. The list cleanup should simply be left out when the entry's data does not support it. With no entry at all, the user should see the existing failure message. Complete entries must behave as they do today.

Once a usable URL arrives, `onUrl` has two jobs. The main one is to play the track, or to resume it if it is already current. The secondary one is to remove the entry from recent play through `RemoveRecentPlayAction`, with two empty result handlers, so nobody learns whether the removal worked. The weakness is that the secondary job is prepared in the middle of the main one, and its preparation can throw.

Three expressions are responsible. `bean!!.url = url` throws when the action has no bean. In the branch for a different track, `Integer.parseInt(type)` throws `NumberFormatException` for text that is not a number, and `bean.trackId!!` throws when the id is missing. The last two exist only to build the removal's arguments, yet both run before `play(AudioPlayable(bean))`. Any step that `onUrl` performs after this branch, probably including dismissing the loading indicator, is skipped too.

Take an entry with `trackId` 42 and `sourceType` "abc" while nothing is playing. Under the present lines `currentPlayId` is null, so `differentTrack` is true and the branch is entered. `Integer.parseInt("abc")` then throws, and neither the removal nor `play` is reached. Under the new lines the same entry takes the same branch, `toIntOrNull()` gives null, the removal returns early, and `play(AudioPlayable(bean))` runs. With `sourceType` "3" instead, both versions send 3 to the removal and then play the track.

The clearest remedy is to give the removal its own function, which decides for itself whether it has enough data. `removeFromRecentPlay` can then leave with a plain `return`, and the caller goes on to `play` regardless. Inside the lambda the same effect would need nested conditions around the launch, and the playback decision would stay buried in argument preparation. I also prefer this to a try/catch around the whole branch, because that would hide failures from `play` itself, and those are not what I want to silence.

For an unreadable `sourceType` I considered falling back to 1, since a null or empty value already counts as 1. I decide against it. An absent value has an established default here, but "abc" says something that this code does not understand, and sending 1 could ask for the removal of an entry under the wrong source. Skipping the removal leaves the entry in the list, which is the harmless outcome. The default of 1 for null or empty text stays as it is.

A missing bean is a different case, because there is nothing to store the URL on and nothing to play. The branch for a missing URL already loads `text_failed_geturl` for the user, so I extend its condition with `bean == null`. A null bean with a non-empty URL throws at `bean!!` today, and afterwards it ends in that message. The wording is slightly inexact, since the URL did arrive, but for the user the meaning is the same: this entry cannot be played. I leave the request itself in place, so the check sits where the result is used.

Once that condition guarantees a bean, the rest of the branch gets simpler. The `bean != null` tests inside `differentTrack` and in the following `if` no longer decide anything. The `stopAll()` branch cannot run either: it needs `currentPlayId` to be null, and with a bean present a null `currentPlayId` already makes `differentTrack` true. It is unreachable today as well, because `bean!!` throws earlier for a null bean. So I drop the branch together with its import, and what remains is a choice between playing and resuming. The local `defaultSourceType` is never read, so it goes too, along with the `RecentPlayViewModel` import it needed.

A missing `trackId` needs a little care. If the current audio has a non-null id, or nothing is current, the entry counts as a different track, so the removal is skipped and the bean is handed to `AudioPlayable`. Whether `AudioPlayable` copes with a bean that has no `trackId` still has to be checked. If it does not, the failure at least comes from playback itself and not from the list cleanup. For complete entries the order stays the same: the removal is launched first and `play` follows, with a missing `albumId` still sent as an empty string.

The activity constructs this action, and none of this touches how it does so. The header comment does have to change, because it says that the entry is removed without any condition. It should now say when the removal is skipped and what happens without a bean. The explanation of the `sourceType` default moves with the parsing, and its remark about `NumberFormatException` has to go because that no longer happens.

Tests should pin down the separation between playback and removal. With a URL and `sourceType` "abc", `play` is called and no removal is launched; a null `trackId` should likewise launch no removal. With "3", and with an empty `sourceType`, the removal receives 3 and 1 respectively before `play` is called. A null bean with a URL should produce the failure message and no playback. Finally, an entry whose `trackId` equals the current audio's id should only resume, with no removal at all.

@@ -2,9 +2,10 @@
  * Starts playback of a recent-play entry after fetching its URL. If the playback controller
  * already holds a media item, the sync-playlist dialog is shown for the id and no URL is
  * requested. Otherwise RecentPlayRequest runs through the view model, and its success and error
- * handlers both wrap onUrl. A usable URL is stored on the bean, and the entry is removed from
- * recent play with the result ignored. The track then plays, unless it is already the current
- * audio, in which case playback is resumed.
+ * handlers both wrap onUrl. A usable URL is stored on the bean and the track plays, unless it is
+ * already the current audio, in which case playback is resumed. Without a bean the failure message
+ * is shown instead. A track that starts is also removed from recent play if its trackId and
+ * sourceType allow it; neither a skipped nor a failed removal holds playback back.
  */
 package app.usercenter.callback
 
@@ -13,7 +14,6 @@
 import app.playback.currentAudio
 import app.playback.play
 import app.playback.resumeAll
-import app.playback.stopAll
 import app.usercenter.CoroutineHelper
 import app.usercenter.async.RemoveRecentPlayAction
 import app.usercenter.async.RecentPlayRequest
@@ -23,7 +23,6 @@
 import com.milara.hires.model.usercenter.RecentPlayBean
 import com.milara.hires.usercenter.R
 import com.milara.hires.usercenter.view.RecentPlayActivity
-import com.milara.hires.usercenter.viewmodel.RecentPlayViewModel
 import kotlinx.coroutines.Dispatchers
 
 internal class RecentPlayLoadAction(
@@ -40,7 +39,9 @@
             val defaultIndex = RecentPlayActivity.defaultIndex
             val viewModel = activity.viewModel
             val onUrl: (String?) -> Unit = { url ->
-                if (url.isNullOrEmpty()) {
+                // Without a bean there is nothing to store the URL on or to play, so a fetched
+                // URL is as unusable as a missing one.
+                if (url.isNullOrEmpty() || bean == null) {
                     val message = activity.getString(R.string.text_failed_geturl)
                     val context = activity.mContext
                     if (!message.isNullOrEmpty()) {
@@ -51,32 +52,16 @@
                         )
                     }
                 } else {
-                    // bean must be non-null once a URL arrives; the !! throws otherwise.
-                    bean!!.url = url
+                    bean.url = url
                     val currentPlayId = currentAudio
                     // A track differs when nothing is current or when the current audio's id is
                     // not this bean's trackId. Example: current id 42 and trackId 42 lead to
                     // resumeAll.
-                    val differentTrack = currentPlayId == null || (bean != null && currentPlayId.id != bean.trackId)
-                    // playing the same item ? resume or stop : switch to this one
-                    if (bean != null && differentTrack) {
-                        val type = bean.sourceType
-                        // A null or empty sourceType counts as 1; otherwise the text is parsed, so
-                        // "3" gives 3, and non-numeric text throws NumberFormatException.
-                        val sourceType = if (type.isNullOrEmpty()) 1 else Integer.parseInt(type)
-                        val model = activity.viewModel
-                        val trackId = bean.trackId!!
-                        val albumId = bean.albumId
-                        val defaultSourceType = RecentPlayViewModel.DEFAULT_SOURCE_TYPE
-                        // Both result handlers are empty, so the removal's outcome does not affect
-                        // playback; a missing albumId is sent as an empty string.
-                        model.launchOnlyResult(
-                            { RemoveRecentPlayAction(model, trackId, sourceType, albumId ?: "").execute() },
-                            { }, { }
-                        )
+                    val differentTrack = currentPlayId == null || currentPlayId.id != bean.trackId
+                    // playing the same item ? resume : switch to this one
+                    if (differentTrack) {
+                        removeFromRecentPlay(bean)
                         play(AudioPlayable(bean))
-                    } else if (currentPlayId == null) {
-                        stopAll()
                     } else {
                         resumeAll()
                     }
@@ -93,4 +78,24 @@
             )
         }
     }
+
+    /**
+     * Launches the removal of [entry] from recent play, or does nothing if the entry lacks the
+     * data that the removal needs. Playback never depends on it.
+     */
+    private fun removeFromRecentPlay(entry: RecentPlayBean) {
+        val trackId = entry.trackId ?: return
+        val type = entry.sourceType
+        // A null or empty sourceType counts as 1; otherwise the text is parsed, so "3" gives 3.
+        // Non-numeric text skips the removal, as a guessed source could hit the wrong entry.
+        val sourceType = if (type.isNullOrEmpty()) 1 else type.toIntOrNull() ?: return
+        val albumId = entry.albumId
+        val model = activity.viewModel
+        // Both result handlers are empty, so the removal's outcome does not affect playback; a
+        // missing albumId is sent as an empty string.
+        model.launchOnlyResult(
+            { RemoveRecentPlayAction(model, trackId, sourceType, albumId ?: "").execute() },
+            { }, { }
+        )
+    }
 }
